The size class spatial picker panel only reports a bad entry when getAndCheckValues runs, for example when the user confirms. It then shows a modal message and does not say which field is at fault. A typo in the target value, or a distance factor list whose length differs from the size class factors, goes unnoticed while the user is typing. The panel should show each problem as it arises: mark the offending field, say why, and keep the current problem in view. The rules and messages must stay exactly those that the confirmation check already applies.

Today the panel is a plain two-column GridLayout of labels and fields. The only point where the entries are judged is getAndCheckValues. It parses tfTargetValue with Double.parseDouble, and both factor fields with Factors.parse, catching NumberFormatException. It then rejects a missing scene, empty size class factors, or a count mismatch. Each failure goes to MessageDialog.print and the method returns false. Callers reach this method from the filter panel's check and from the crown map dialog before they read the parameters, and getResult calls it too. So feedback arrives late, after the user has decided they are done.

The count rule matters most here. Factors.toString writes bracketed lists, so the two factor fields hold text like "[1,2,3]". The picker reads one distance factor per size class, and nothing on screen tells the user the two lists must agree in length. They learn it only from the "oneDistanceFactorPerSizeClass" dialog. That message also does not say which of the two fields should change.

I want one check that drives both the live feedback and the confirmation. If I simply added a separate "live" checker beside getAndCheckValues, the two could drift apart. The panel might then show green fields and still refuse on OK, or the reverse. So I am moving the rules into a private method, showFieldProblem. It parses the three texts in the same order as today: target, size class factors, distance factors. It builds the same message strings, Translator.swap("wrongNumber") plus ": " plus the exception message for a bad number, and the translated "noStandToPickIn" and "oneDistanceFactorPerSizeClass" keys otherwise. It returns the first problem in the same priority as today: parse errors in field order, then the missing stand, then the count. getAndCheckValues calls it and, on a problem, prints exactly that string in the dialog. The dialog text for every failing input stays what it is now.

The method differs from the old inline check in one way. It does not stop at the first parse error. It tries all three parses, so it can colour every field that is wrong at once, while it still reports only the first problem under the grid. The count can only be judged when both factor lists parse. When the count rule fails, the translated count message goes on both factor fields, because either of them may be the one to fix. That also covers the empty size class case, which the old condition folded into the same message.

I show the feedback in three ways. A wrong field gets a pale red background. Its tool tip carries its own reason. A status label under the grid shows the first problem, in a dark red foreground. To put a full-width label under a two-column grid, the panel itself switches to a BorderLayout. The existing GridLayout moves into an inner JPanel placed in the centre, and the status label goes to the south. The label-field pairing loop keeps its index pairing; it now adds to the inner grid. When nothing is wrong the label holds a single space rather than an empty string, so its row keeps its height and the dialog does not jump as the user types.

To restore a field's normal look, I keep the background that tfTargetValue has at construction, before any field is marked, as validBackground. That is the look and feel's own colour. A hard-coded white would look wrong under other themes. The field initializers run in textual order, and the new ones sit after the text fields, so tfTargetValue already exists when its background is read. markField sets either that colour or the invalid one, and sets the tool tip to the problem. A null problem clears the tool tip.

Live checking comes from one DocumentListener shared by the three text fields. All three of its callbacks call showFieldProblem. The combo boxes and check boxes cannot hold a wrong value, so they need no listener. setData also calls showFieldProblem after it stores the scene. The constructor runs it once at the end, so the panel starts out showing "noStandToPickIn" until a stand arrives, which is what getAndCheckValues would say at that moment anyway. setParameters needs no change. Its setText calls fire the listener, and although the remove half of a setText briefly leaves an empty text that parses as wrong, the insert that follows rechecks and clears it.

getAndCheckValues keeps its contract. After a passing check it parses the three texts again into locals. The check has just parsed the same strings without error, so these parses succeed, assuming Factors.parse is deterministic, which it almost certainly is. Nothing is stored before the check passes, so a wrong entry still leaves the parameters untouched. The storing of values, the rounding of the tree count, the choice of which target to write and the final fireChanged all stay as they are.

Take size class factors "[1,2,3]" and distance factors "[1,1]" with a stand set. Today nothing happens while typing. On confirmation the dialog shows the translated "oneDistanceFactorPerSizeClass" and the method returns false. With the new code, that same message appears under the grid as soon as the second list is typed. Both factor fields turn pale red and carry it as a tool tip. Confirming shows the identical dialog and returns false. Typing a third distance factor clears the colours and blanks the label.

Take a target of "6OO", typed with letters. Today Double.parseDouble throws on confirmation and the dialog shows the translated "wrongNumber", then ": ", then the parser's message about that input. With the new code, only the target field is marked, and that exact text is both its tool tip and the status line. If the distance factors are also malformed at the same time, the distance field is marked as well, but the status line and the dialog still give the target's message first, as today.

Callers see only two differences: the panel now marks fields and shows a status line, and its own layout is a BorderLayout. Nothing among the known callers adds components into this panel, and both only construct it and place it whole, so the layout change is probably safe for them. getParameters, getResult and setParameters keep their behaviour, and getResult still completes with null after a failed check.

All of this runs on the Swing thread. Document events arrive there, and getAndCheckValues already opens a dialog, so it is expected there too. Changing a field's background and tool tip from inside a document listener is allowed, because it does not touch the document. The new code needs java.awt.BorderLayout and java.awt.Color, and javax.swing.event.DocumentEvent and DocumentListener, which I import. The file header and the class comment get a sentence about the live marking, and the old comments inside getAndCheckValues that described the parsing and count rule move to where those rules now live.

A test should pin down a few things. For each failing input, the string returned by showFieldProblem must equal the message the old getAndCheckValues would have printed: a bad target, bad size class factors, bad distance factors, a missing stand, empty size factors, and mismatched counts. Each case should mark exactly the expected fields. After a valid entry, every background must be back to the original and the status label must be a single space. And getAndCheckValues must still return false without touching parameters.targetDensity when the target text is wrong.

@@ -5,7 +5,10 @@
  * own parameters after checking the numbers and the factor counts. setData must supply a stand
  * first, because the check fails while the scene is null. getResult runs that check and then hands
  * the same parameters object to a SimcpTreePicker on another thread, so the fields reach the
- * picker only through that shared object.
+ * picker only through that shared object. The same check runs on every keystroke in a text
+ * field and on setData: it colours each wrong field, puts its reason in the tool tip, and shows
+ * the first problem under the grid, so the user sees what the confirmation would refuse before
+ * confirming.
  */
 package alvivia.extension.intervener.simcpintervener.gui;
 
@@ -19,6 +22,8 @@
 import alvivia.extension.intervener.simcpintervener.picker.SimcpTreePicker;
 import alvivia.extension.intervener.simcpintervener.picker.SimcpTreePicker.SimcpTreePickerResults;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,12 +36,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jeeb.lib.util.MessageDialog;
 import jeeb.lib.util.Translator;
 
 /**
- * Edits the parameters of the size class spatial picker and runs it on the stand.
+ * Edits the parameters of the size class spatial picker and runs it on the stand, marking wrong
+ * entries as they are typed.
  */
 public class SizeClassSpatialPickerConfigPanel extends JPanel implements Observer {
 
@@ -65,12 +73,27 @@
     private final JCheckBox chkWeightByFrequencies = new JCheckBox();
     private final JCheckBox chkSecondPass = new JCheckBox();
     private final JCheckBox chkIntegerBounds = new JCheckBox();
+    /**
+     * Under the grid: the problem getAndCheckValues would report for the fields as they stand, or
+     * a single space when there is none, which keeps the row height while nothing is wrong.
+     */
+    private final JLabel lblStatus = new JLabel(" ");
+    /**
+     * Read from a text field before any is marked, so a corrected field gets back the look and
+     * feel's own background.
+     */
+    private final Color validBackground = tfTargetValue.getBackground();
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    private static final Color PROBLEM_FOREGROUND = new Color(160, 0, 0);
 
     public SizeClassSpatialPickerConfigPanel() {
         // The label keys below are looked up in this bundle, so it is added before any of them is
         // swapped.
         Translator.addBundle("alvivia.lib.simcp.SimcpLabels");
-        setLayout(new GridLayout(0, 2, 2, 2));
+        // The grid sits in the centre and the status line spans the full width below it.
+        setLayout(new BorderLayout(2, 2));
+        JPanel grid = new JPanel(new GridLayout(0, 2, 2, 2));
         // Fields and labels are paired by index, so both arrays must keep the same length and
         // order. With 0 rows and 2 columns, GridLayout puts one label and its field on each row.
         JComponent[] fields = {cbTargetValueType, tfTargetValue, cbAlgorithmType, cbSizeClassType, tfSizeClassesFactors,
@@ -78,9 +101,34 @@
         String[] labels = {"targetValueType", "targetValue", "algorithmType", "sizeClassType", "sizeClassesFactors",
                 "distanceFactors", "averageDistanceComputationMethod", "weightByFrequencies", "doSecondPass", "integerBounds"};
         for (int i = 0; i < fields.length; i++) {
-            add(new JLabel(Translator.swap(labels[i])));
-            add(fields[i]);
-        }
+            grid.add(new JLabel(Translator.swap(labels[i])));
+            grid.add(fields[i]);
+        }
+        add(grid, BorderLayout.CENTER);
+        lblStatus.setForeground(PROBLEM_FOREGROUND);
+        add(lblStatus, BorderLayout.SOUTH);
+        // Only the text fields can hold a wrong value; the combo boxes and check boxes cannot.
+        DocumentListener recheck = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFieldProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFieldProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showFieldProblem();
+            }
+        };
+        tfTargetValue.getDocument().addDocumentListener(recheck);
+        tfSizeClassesFactors.getDocument().addDocumentListener(recheck);
+        tfDistanceFactors.getDocument().addDocumentListener(recheck);
+        // No stand is set yet, so this first check shows noStandToPickIn until setData.
+        showFieldProblem();
     }
 
     /**
@@ -88,6 +136,8 @@
      */
     public void setData(PickerStand stand) {
         parameters.scene = stand;
+        // The missing-stand message under the grid goes away, or comes back for null.
+        showFieldProblem();
     }
 
     /**
@@ -100,29 +150,21 @@
     /**
      * Reads the fields into the parameters and notifies their observers. Without a stand, or on a
      * wrong number, or when the size class and distance factors differ in number, tells it and
-     * returns false.
+     * returns false. The same problem also stays under the grid and on the field at fault.
      */
     public boolean getAndCheckValues() {
-        double target;
-        Factors sizeClassesFactors;
-        Factors distanceFactors;
-        try {
-            // All three values are parsed before any is stored, so a wrong entry leaves the
-            // parameters as they were.
-            target = Double.parseDouble(tfTargetValue.getText().trim());
-            sizeClassesFactors = Factors.parse(tfSizeClassesFactors.getText());
-            distanceFactors = Factors.parse(tfDistanceFactors.getText());
-        } catch (NumberFormatException e) {
-            MessageDialog.print(this, Translator.swap("wrongNumber") + ": " + e.getMessage());
+        // This is the check behind the live marking, so the dialog never disagrees with what the
+        // panel already shows. It parses all three values before any is stored, so a wrong entry
+        // leaves the parameters as they were.
+        String problem = showFieldProblem();
+        if (problem != null) {
+            MessageDialog.print(this, problem);
             return false;
         }
-        // Empty size class factors also fail here. For example, "[1,2,3]" with "[1,1]" fails on
-        // the count, because the picker reads one distance factor for each size class. A missing
-        // stand is reported first, and empty factors get the distance-factor message.
-        if (parameters.scene == null || sizeClassesFactors.isEmpty() || sizeClassesFactors.size() != distanceFactors.size()) {
-            MessageDialog.print(this, Translator.swap(parameters.scene == null ? "noStandToPickIn" : "oneDistanceFactorPerSizeClass"));
-            return false;
-        }
+        // The check has just parsed these same texts without error, so these parses succeed.
+        double target = Double.parseDouble(tfTargetValue.getText().trim());
+        Factors sizeClassesFactors = Factors.parse(tfSizeClassesFactors.getText());
+        Factors distanceFactors = Factors.parse(tfDistanceFactors.getText());
         parameters.targetValueType = (AutoThinTargetValueType) cbTargetValueType.getSelectedItem();
         // Only the target matching the selected type is written, and the other keeps its earlier
         // value. The tree count is rounded, so 12.6 becomes 13.
@@ -161,6 +203,75 @@
         chkIntegerBounds.setSelected(p.integerBounds);
     }
 
+    /**
+     * Checks the fields as they stand with the rules of getAndCheckValues and in its order: the
+     * target, the size class factors and the distance factors must parse, a stand must be set, and
+     * the size class factors must be non-empty and as many as the distance factors. Colours each
+     * field that breaks a rule, puts the reason in its tool tip, and writes the first problem under
+     * the grid. Stores nothing into the parameters.
+     *
+     * @return the problem in the words getAndCheckValues shows, or null when there is none
+     */
+    private String showFieldProblem() {
+        // All three are parsed even after a failure, so every wrong field is marked at once.
+        String targetError = null;
+        try {
+            Double.parseDouble(tfTargetValue.getText().trim());
+        } catch (NumberFormatException e) {
+            targetError = Translator.swap("wrongNumber") + ": " + e.getMessage();
+        }
+        Factors sizeClassesFactors = null;
+        String sizeClassesError = null;
+        try {
+            sizeClassesFactors = Factors.parse(tfSizeClassesFactors.getText());
+        } catch (NumberFormatException e) {
+            sizeClassesError = Translator.swap("wrongNumber") + ": " + e.getMessage();
+        }
+        Factors distanceFactors = null;
+        String distanceError = null;
+        try {
+            distanceFactors = Factors.parse(tfDistanceFactors.getText());
+        } catch (NumberFormatException e) {
+            distanceError = Translator.swap("wrongNumber") + ": " + e.getMessage();
+        }
+        // The count is judged only when both lists parse. Empty size class factors also fail
+        // here. For example, "[1,2,3]" with "[1,1]" fails on the count, because the picker reads
+        // one distance factor for each size class. Either list may be the one to fix, so both
+        // are marked.
+        String countError = null;
+        if (sizeClassesFactors != null && distanceFactors != null
+                && (sizeClassesFactors.isEmpty() || sizeClassesFactors.size() != distanceFactors.size())) {
+            countError = Translator.swap("oneDistanceFactorPerSizeClass");
+        }
+        markField(tfTargetValue, targetError);
+        markField(tfSizeClassesFactors, sizeClassesError != null ? sizeClassesError : countError);
+        markField(tfDistanceFactors, distanceError != null ? distanceError : countError);
+        // Wrong numbers come first in field order, then a missing stand, then the count.
+        String problem;
+        if (targetError != null) {
+            problem = targetError;
+        } else if (sizeClassesError != null) {
+            problem = sizeClassesError;
+        } else if (distanceError != null) {
+            problem = distanceError;
+        } else if (parameters.scene == null) {
+            problem = Translator.swap("noStandToPickIn");
+        } else {
+            problem = countError;
+        }
+        lblStatus.setText(problem == null ? " " : problem);
+        return problem;
+    }
+
+    /**
+     * Gives the field its normal background and no tool tip when problem is null, otherwise the
+     * invalid background and the problem as tool tip.
+     */
+    private void markField(JTextField field, String problem) {
+        field.setBackground(problem == null ? validBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
+    }
+
     public SizeClassSpatialIntervenerParameters getParameters() {
         return parameters;
     }
